The about screen starts its audio clip as soon as it opens, and nothing lets the user stop it short of leaving the screen. Tapping the message should pause the clip while it plays and resume it when paused. Once the clip has finished, a tap should play it again.

In onCreate the activity creates `mp` from the bundled raw clip and calls `mp.start()` straight away. It then wires a completion listener that swaps in the final message, and runs the splash block. The only other thing that touches the player is onDestroy, which releases it. So from the moment the screen opens, the clip runs to its end with no way to silence it except closing the screen. The page only shows text, so it is natural for the user to want to stop the sound and keep reading.

The simplest control is one the screen already has: the `tv` TextView that fills the page. I want a click listener on it that checks `mp.isPlaying()`. If the clip is playing, it calls `mp.pause()`. Otherwise it calls `mp.start()`. I prefer this to an action bar item. The menu handling in onOptionsItemSelected only knows `android.R.id.home`, and a new item would need a menu resource. A tap target fits the single-view layout and needs no new resources. The only other edit is importing `android.view.View` for the listener type.

MediaPlayer's state rules cover the cases. A tap mid-clip pauses at the current position, and the next tap resumes from there. After playback completes, `isPlaying()` is false and `start()` in that state plays from the beginning. The completion listener then fires again at the end and sets the same closing text, so replaying changes nothing on screen. The listener never changes the text itself, so the splash and completion messages behave as before. The player is released only in onDestroy, and the view goes away with the activity, so a tap can never reach a released player. The existing test that builds, sets up and recreates the activity is unaffected. A new test could perform a click on the view and check that the player is paused, then click again and check that it is playing.

For example, today the clip plays on no matter how often the user taps the text. With the change, a tap two seconds in leaves `mp.isPlaying()` false, a second tap makes it true again, and a tap after completion restarts the clip from the start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import daldalix.celeapps.constitution.R;
@@ -53,6 +54,20 @@
 
 			}
 			
+		});
+	
+		// Tapping the message pauses the clip while it plays and resumes it otherwise; once the
+		// clip has finished, a tap plays it again from the start.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (mp.isPlaying()) {
+					mp.pause();
+				} else {
+					mp.start();
+				}
+			}
+
 		});
 	
 		Thread splash = new Thread() {
